The confetti burst looks stiff. Every piece is drawn as an upright square that keeps the same horizontal position from the top of the view to the bottom, so the effect reads as coloured blocks sliding down rails rather than paper falling. Pieces should swing gently from side to side and turn as they come down, each in its own way so that the burst does not move in step. They should still enter from fully above the top edge and leave fully below the bottom edge, and screens that start the burst should need no changes.

The stiffness comes from how `onDraw` places a piece. The horizontal position is `piece.x * width`, which has no dependence on `fall`, so it is constant for the whole descent. Only `y` moves, and `drawRect` always gets an axis-aligned square. A `Piece` carries `x`, `delay`, `speed`, `size` and `color`, none of which describes sideways movement or an angle, so the drawing code has nothing to vary.

A concrete case shows it. Take a view 1080 px wide and 2000 px high, and a piece with `x` 0.5 and `size` 20 px. At a `fall` of 0.125 the present code draws the square from 540 to 560 horizontally, with its top at 0.125 * 2020 - 20 = 232.5. At a `fall` of 0.5 the horizontal span is still 540 to 560 and the top is at 990. The centre therefore stays at 550 throughout, and the sides never tilt.

I want each piece to get four more random values when the burst is built: how far it swings, where in the swing it begins, its starting angle, and how far it turns over a full descent. The existing `Piece` construction already picks the other random values in one place, so these belong there too. Choosing them once per burst matters, because picking anything random inside `onDraw` would make the pieces jitter from frame to frame instead of moving smoothly.

Both new movements can be functions of `fall`, which `onDraw` already has in hand. Reading `progress` directly is the other candidate, but then pieces with different speeds would all swing and turn at the same rate, while `fall` ties the motion to the distance covered, so a quicker piece also flutters more quickly. The sway is a sine wave with two cycles over a full descent, and the angle is the starting angle plus `fall` times the spin. Neither needs a second animator or any state kept between frames.

The ranges should stay modest. A sway of 8 to 24 dp to either side is visible against squares of 4 to 9 dp, yet small enough that a piece still looks as if it is falling rather than flying about. One to three full turns in either direction keeps every piece visibly turning, whereas a range running through zero would leave some nearly still. The sway has to be multiplied by `density` just as `size` is, otherwise it would shrink on dense screens.

Rotation brings one trap with it. Today's `y` formula hides a square exactly one side length above the top edge at a `fall` of 0, which is right only for an upright square. Turned by 45 degrees, a 20 px square reaches about 14.14 px from its centre, not 10. With the centre at -10, a corner would already poke about 4 px into the view at the first drawn moment, and the same would happen at the bottom. So the vertical travel has to be measured from the centre, using the half diagonal as the margin at both ends.

With that margin the same 20 px piece has a radius of 20 * 0.7072 = 14.144 px. At a `fall` of 0 its centre is at -14.144 and at a `fall` of 1 it is at 2014.144, so it is out of sight at both ends whatever its angle. Give it a sway of 30 px, a phase of 0, a starting angle of 0 and a spin of 360. At a `fall` of 0.125 the swing is at its widest, so the centre is at 580 instead of 550, about 239.4 px down, and the square is turned by 45 degrees. At a `fall` of 0.5 the sway is back to zero and the centre is at 550 and 1000, the same point as today.

I keep the resting line of each piece where it is by adding half the side to `piece.x * width` before the sway. A piece that starts near the left or right edge can now swing partly or wholly out of the view for a moment. I accept that, since clamping it would make it stick to the edge and look worse. The canvas rotation must be wrapped in `save` and `restore` for each piece, or the angles would add up across the loop. The early `return@forEach` runs before the `save`, so the calls stay balanced for pieces that are skipped.

Nothing changes for callers. `PostFullscreenActivity` looks the view up by id as a `ConfettiAnimationView`, and neither the constructor nor `startConfettiAnimation` needs a new argument. The comments that describe the placement, the random ranges and the two ends of the descent do have to follow the new behaviour, because they would otherwise describe upright squares only.

The values are random, so a test should pin properties rather than exact pixels. The useful ones are that a piece lies wholly outside the view at a `fall` of 0 and of 1 for any angle, including 45 degrees, that its centre never strays from the resting line by more than its sway width, and that the canvas save count is the same before and after drawing. Whether the swing looks natural at these ranges still has to be judged on a device.

@@ -1,7 +1,8 @@
 /*
  * startConfettiAnimation builds PIECE_COUNT random pieces and runs a linear animator from 0 to 1
  * over DURATION_MS. Each frame stores the animator's value in progress and invalidates, and onDraw
- * places each piece from progress, its delay and its speed.
+ * works out how far each piece has fallen from progress, its delay and its speed. That same fall
+ * also drives the sideways sway and the rotation of the piece.
  */
 package com.garrivo.common.views
 
@@ -13,10 +14,12 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
+import kotlin.math.PI
+import kotlin.math.sin
 import kotlin.random.Random
 
 /**
- * Full-screen overlay that lets a burst of confetti fall from the top once per
+ * Full-screen overlay that lets a burst of confetti sway and tumble down from the top once per
  * startConfettiAnimation call, then clears itself.
  */
 class ConfettiAnimationView @JvmOverloads constructor(
@@ -25,7 +28,24 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private class Piece(val x: Float, val delay: Float, val speed: Float, val size: Float, val color: Int)
+    private class Piece(
+        val x: Float,
+        val delay: Float,
+        val speed: Float,
+        val size: Float,
+        val color: Int,
+        val swayWidth: Float,
+        val swayPhase: Float,
+        val startAngle: Float,
+        val spin: Float
+    ) {
+        // Sideways offset in pixels. The phase, in cycles, keeps the pieces from swinging in step.
+        fun swayAt(fall: Float): Float =
+            swayWidth * sin((fall * SWAY_CYCLES + swayPhase) * TWO_PI)
+
+        // Rotation in degrees. A negative spin turns the piece anticlockwise.
+        fun angleAt(fall: Float): Float = startAngle + fall * spin
+    }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var pieces: List<Piece> = emptyList()
@@ -37,14 +57,19 @@
         animator?.cancel()
         val density = resources.displayMetrics.density
         pieces = List(PIECE_COUNT) {
-            // Ranges: delay 0 to 0.4 of the run, speed 0.8 to 1.4, and a side of 4 to 9 dp turned
-            // into pixels.
+            // Ranges: delay 0 to 0.4 of the run, speed 0.8 to 1.4, a side of 4 to 9 dp and a sway
+            // of 8 to 24 dp to either side, both turned into pixels, and a spin of 1 to 3 turns
+            // per full fall in either direction.
             Piece(
                 x = Random.nextFloat(),
                 delay = Random.nextFloat() * 0.4f,
                 speed = 0.8f + Random.nextFloat() * 0.6f,
                 size = (4 + Random.nextInt(6)) * density,
-                color = COLORS[Random.nextInt(COLORS.size)]
+                color = COLORS[Random.nextInt(COLORS.size)],
+                swayWidth = (8 + Random.nextInt(17)) * density,
+                swayPhase = Random.nextFloat(),
+                startAngle = Random.nextFloat() * 360f,
+                spin = (if (Random.nextBoolean()) 360f else -360f) * (1f + Random.nextFloat() * 2f)
             )
         }
         visibility = VISIBLE
@@ -68,11 +93,16 @@
             // down; before its delay, fall is negative and the piece is not drawn.
             if (fall < 0f || fall > 1f) return@forEach
             paint.color = piece.color
-            val x = piece.x * width
-            // A fall of 0 puts the square just above the top edge, and a fall of 1 just below the
-            // bottom.
-            val y = fall * (height + piece.size) - piece.size
-            canvas.drawRect(x, y, x + piece.size, y + piece.size, paint)
+            val half = piece.size / 2f
+            val radius = piece.size * HALF_DIAGONAL
+            val centerX = piece.x * width + half + piece.swayAt(fall)
+            // A fall of 0 puts the centre one radius above the top edge, and a fall of 1 one radius
+            // below the bottom, so no corner shows at either end whatever the angle.
+            val centerY = fall * (height + 2f * radius) - radius
+            canvas.save()
+            canvas.rotate(piece.angleAt(fall), centerX, centerY)
+            canvas.drawRect(centerX - half, centerY - half, centerX + half, centerY + half, paint)
+            canvas.restore()
         }
     }
 
@@ -85,6 +115,11 @@
     private companion object {
         const val PIECE_COUNT = 80
         const val DURATION_MS = 2500L
+        // Side-to-side swings over a full fall.
+        const val SWAY_CYCLES = 2f
+        const val TWO_PI = (2 * PI).toFloat()
+        // Centre-to-corner distance of a square with side 1, rounded up.
+        const val HALF_DIAGONAL = 0.7072f
         val COLORS = intArrayOf(Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.MAGENTA, Color.WHITE)
     }
 }
